The address screen always shows the "add new address" entry, whether it is opened to list saved addresses or to pick a delivery address. There is no way for a caller to open the screen as a plain, read-only list. Callers should be able to pass an optional boolean intent extra, "allowAdd". When it is false, the entry is hidden and cannot start the add-address flow. When it is missing or true, the screen behaves exactly as it does today, so existing callers need no change.

Today onCreate reads one caller choice from the intent, the "type" extra. That extra is forwarded to the Address fragment as "from" and also decides the toolbar title. Everything else on the screen is fixed. The ivAddNewAddrss text always gets Constants.AddNewAddress. It is always given a click listener that calls MyActivity.getInstance().AddAddressMap with an empty bundle. Nothing in the activity ever changes its visibility, so it shows on every screen built from the activity_logins layout, probably visible by default. A caller that only wants to show addresses cannot take that entry away.

The need comes from the screen's two roles. In the listing or picking context a maintainer may want the user to choose only among existing addresses. Launching the map-based add flow from there would be out of place. The natural control is a second intent extra, read next to "type". The screen is already opened through MyActivity's open helper with a bundle of extras, so callers already pass options this way.

I add a public constant EXTRA_ALLOW_ADD with the value "allowAdd" so callers can refer to the key. I also add a private boolean allowAddNewAddress field. Right after ButterKnife.bind(this), onCreate reads it with getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true). The default of true matters most. Every current launch goes through MyActivity without this key, so every current launch keeps the visible, clickable entry.

I move the wiring of the entry into a small private method, setUpAddNewAddress, called where the listener used to be set. When the flag is false, the method sets the view to View.GONE, clears any click listener with setOnClickListener(null), and returns. When the flag is true, it sets View.VISIBLE and installs the same lambda as before, which still passes an empty bundleS to AddAddressMap. The comment about the empty bundle moves with it and stays true. The setText(Constants.AddNewAddress) call stays in onCreate unchanged, so the text is ready even when the view is hidden.

I considered the alternative the code seems to invite: tie the entry to the existing "type" value and hide it whenever type is "list". That would change what current callers get without them asking. It would also merge two separate decisions, title and editability, into one string. A separate boolean extra keeps the title logic, the fragment's "from" argument and the fragment transaction exactly as they are. I also considered only disabling the view. A greyed-out entry the user cannot use is confusing, so GONE is the better choice. Clearing the listener as well makes sure nothing can start the flow, even if something later makes the view visible again.

Here are two examples. With type "list" and no "allowAdd" extra, the current code shows the "My Address" title and a clickable entry. The new code does the same, because the flag defaults to true. With type "list" and "allowAdd" set to false, the current code ignores the extra and still shows the entry. The new code shows the same title but hides the entry and attaches no listener. One edge case: if a caller stores "allowAdd" as a String instead of a boolean, getBooleanExtra falls back to the default true. Callers must put a real boolean. On recreation the intent is the same, so the flag is read back to the same value and nothing needs saving in the instance state.

Nothing else has to change. The static mActivity handling in onCreate and onDestroy is untouched. AddAddress probably still finishes this activity through that reference after an address is saved, which does not depend on the entry being visible. The tlbar_back handling in onViewClicked and the generated view binding are unaffected because no bound field or click target is renamed. The file's header comment now mentions the optional extra and its default, so it still describes the screen correctly.

A test should launch the activity with type "list" and no extra, and check that ivAddNewAddrss is VISIBLE and that a click reaches the add-address flow. A second launch with EXTRA_ALLOW_ADD set to false should give GONE and no click listener, and it should still show the same title as the first case. A third case with the extra explicitly true should match the default launch.

@@ -2,8 +2,9 @@
  * Hosts the Address fragment in an activity with a localized toolbar, used both to list saved
  * addresses and to pick a delivery address. The caller's "type" extra is passed to the fragment as
  * its "from" argument and also selects the toolbar title. The "add new address" text opens the
- * map-based add-address flow through MyActivity. A static reference to the live instance is kept
- * while it exists, so other code can reach it.
+ * map-based add-address flow through MyActivity, unless the caller turns that entry off with the
+ * optional "allowAdd" boolean extra (default true), for example to show a read-only list. A static
+ * reference to the live instance is kept while it exists, so other code can reach it.
  */
 package com.priviria.acitivity;
 
@@ -49,12 +50,23 @@
      * Points to the most recently created AddressAct, or null once that instance is destroyed.
      */
     public static Activity mActivity;
+    /**
+     * Optional boolean intent extra. When false, the "add new address" entry is hidden and no
+     * add-address flow can be started from this screen. Missing means true, so existing callers
+     * keep the entry.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
+    /**
+     * Whether this instance offers the "add new address" entry, read once from the intent.
+     */
+    private boolean allowAddNewAddress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logins);
         ButterKnife.bind(this);
+        allowAddNewAddress = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
         // Set after binding and before the fragment is attached, so the fragment can already find
         // the activity here while it starts.
         AddressAct.mActivity = this;
@@ -76,6 +88,20 @@
             tlbarText.setText(Constants.DeliveryAddess);
         }
 
+        setUpAddNewAddress();
+    }
+
+    /**
+     * Shows the "add new address" entry and wires it to the add-address flow, or hides it and
+     * leaves it without a click listener when the caller passed false for EXTRA_ALLOW_ADD.
+     */
+    private void setUpAddNewAddress() {
+        if (!allowAddNewAddress) {
+            ivAddNewAddrss.setVisibility(View.GONE);
+            ivAddNewAddrss.setOnClickListener(null);
+            return;
+        }
+        ivAddNewAddrss.setVisibility(View.VISIBLE);
         // An empty bundle is passed, so the add-address flow starts with no preset data.
         ivAddNewAddrss.setOnClickListener((View view) -> {
             Bundle bundleS = new Bundle();
